The video duration badge always shows hours, so a two-minute clip reads "00:02:05". Most videos in the album are shorter than an hour. They should show only minutes and seconds, and hours should appear only once a video reaches an hour.

At the end of `onBindFileViewHolder`, `durationText` is filled by a single `String.format("%02d:%02d:%02d", ...)`. It takes hours from `fileBean.duration / 1000 / 60 / 60`, minutes from `/ 1000 / 60 % 60` and seconds from `/ 1000 % 60`. The hour field is always printed. Short videos therefore carry a useless "00:" prefix on a small overlay badge where space is tight. For example, a duration of 125000 ms shows as 00:02:05.

I want the usual player behaviour: mm:ss below one hour and hh:mm:ss from one hour up. I am moving the formatting into a small private static helper next to the bind method rather than putting a conditional inline. The bind method already repeats the holder cast in every statement that uses the holder, and one more branch there would make it harder to read. The helper takes a `long`. That accepts `fileBean.duration` whether the field is an int or a long, so the bind call compiles either way. The arithmetic stays the same as today: total seconds first, then hours, minutes and seconds from them. Only the choice of pattern is new. `String.format` keeps using the default locale, as the current call does. Making this a constructor option for `VideoAdapter` would change the signature that `HomeFragment` calls for no real gain, so I am not doing that.

For 125000 ms the badge now reads 02:05. For 3725000 ms it still reads 01:02:05, which matches the existing comment in the bind method, so that comment stays true. The boundary is exact: 3599999 ms gives 59:59, and 3600000 ms gives 01:00:00. Sub-second durations such as 800 ms give 00:00, as today apart from the hour field. The class header comment says the duration is shown as hours, minutes and seconds. That is no longer always true, so the header needs to say hours appear only from one hour up.

A test of the helper should cover 0, 125000, 3599999, 3600000 and 3725000 ms and check each string exactly. Nothing else in the adapter changes: the checkbox, mask and click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders video entries on top of HomeFileBaseAdapter, which supplies activity, selectionMode and
  * onFileChecked used here. Each bound row loads a cropped, rounded thumbnail from the file path
- * through Glide, shows the duration as hours, minutes and seconds, and reflects the item's
+ * through Glide, shows the duration as minutes and seconds, prefixed by hours for videos of an
+ * hour or more, and reflects the item's
  * isChecked flag in both a checkbox and a mask. Tapping the thumbnail opens the player. Checkbox
  * changes reach the base class only when the user pressed the box.
  */
@@ -73,11 +74,22 @@
             ((VideoViewHolder) viewHolder).checkedMask.setVisibility(homeFileBean.isChecked ? View.VISIBLE : View.GONE);
             ((VideoViewHolder) viewHolder).checkBox.setChecked(homeFileBean.isChecked);
             ((VideoViewHolder) viewHolder).checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            ((VideoViewHolder) viewHolder).durationText.setText(String.format("%02d:%02d:%02d",
-                    fileBean.duration / 1000 / 60 / 60,
-                    fileBean.duration / 1000 / 60 % 60,
-                    fileBean.duration / 1000 % 60));
+            ((VideoViewHolder) viewHolder).durationText.setText(formatDuration(fileBean.duration));
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or hh:mm:ss once it reaches one hour.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 60 / 60;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
